The four-digit PIN entry on the lock screen advances focus through a hand-written if/else chain that names every input box, and the boxes are also wired to the watcher one by one. This repetition makes the behaviour hard to read and easy to break if a box is added or reordered. The focus-advance, wrap-around and reset behaviour should be expressed once for all boxes, with no change in behaviour.

Right now `afterTextChanged` reacts to a single typed character by checking `etInput1.isFocused()`, then `etInput2`, then `etInput3`, then `etInput4`, each branch clearing focus on one box and requesting it on the next. The last box has the extra step of bumping `errorTimes` and sending focus back to `etInput1`. If no box has focus, a fifth block clears all four boxes with `setText("")`. In `initViews` the same four fields each get their own `addTextChangedListener(watcher)` call. All of this is one rule, "move to the next box, wrap after the last", spelled out once per box.

I want to collect the four boxes into an array in `initViews`, right after they are looked up, and use it in both places. The watcher is built in `initTextWatcher`, so I pass the array in as a parameter rather than adding another field. The listener registration becomes a loop. Inside the watcher, a short loop finds the index of the focused box, stopping at the first match. That is the same order the old chain checked in. If nothing is focused, every box is cleared in a loop. Otherwise focus is cleared on that box and requested on the box at `(focused + 1) % inputs.length`, with `errorTimes++` only when the focused box is the last one. I thought about a helper method for the index lookup, but a six-line loop inside the watcher is easier to follow and keeps the logic in one place.

Behaviour must stay exactly the same. When the user types a digit while `etInput2` has focus, the old code clears its focus and focuses `etInput3`. The new code finds index 1, increments to 2, and does the same. When a digit is typed into `etInput4` with `errorTimes` at 0, the old code sets `errorTimes` to 1, clears focus and focuses `etInput1`. The new code sees index 3 equals `inputs.length - 1`, increments `errorTimes` to 1, then focuses index `4 % 4 = 0`, which is `etInput1`. The order stays the same too: increment, clear, then request. When no box is focused, all four are emptied just as before.

The `errorTimes > 5` check that follows is untouched and still runs after either branch, since it sits outside the block I am replacing. Clearing the boxes fires `afterTextChanged` again with an empty string, which fails the length-1 test exactly as it did before, so there is no new recursion. The `etInput1`…`etInput4` fields and `NumberPasswordView` handling stay as they are, because the finish listener does not depend on this chain.

A test should type one digit into each box in sequence and check the focus lands on the next box, wrapping to the first after the fourth. It should also check that `errorTimes` rises only on the fourth box, and that text arriving while nothing is focused empties all four boxes.

@@ -51,12 +51,12 @@
         etInput2 = findViewById(R.id.et_input2);
         etInput3 = findViewById(R.id.et_input3);
         etInput4 = findViewById(R.id.et_input4);
-        initTextWatcher();
+        final EditText[] inputs = {etInput1, etInput2, etInput3, etInput4};
+        initTextWatcher(inputs);
         //为输入框添加输入检测程序
-        etInput1.addTextChangedListener(watcher);
-        etInput2.addTextChangedListener(watcher);
-        etInput3.addTextChangedListener(watcher);
-        etInput4.addTextChangedListener(watcher);
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
 
         //隐藏设置按钮
         settingButton.setVisibility(View.GONE);
@@ -101,31 +101,30 @@
         });
     }
 
-    private void initTextWatcher() {
+    private void initTextWatcher(final EditText[] inputs) {
         watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入一位后焦点移到下一个输入框
                 if (s.toString().length() == 1) {
-                    if (etInput1.isFocused()) {
-                        etInput1.clearFocus();
-                        etInput2.requestFocus();
-                    } else if (etInput2.isFocused()) {
-                        etInput2.clearFocus();
-                        etInput3.requestFocus();
-                    } else if (etInput3.isFocused()) {
-                        etInput3.clearFocus();
-                        etInput4.requestFocus();
-                    } else if (etInput4.isFocused()) {
-                        //四个数字均已经填好
-                        errorTimes++;
-                        etInput4.clearFocus();
-                        etInput1.requestFocus();
+                    int focused = -1;
+                    for (int i = 0; i < inputs.length; i++) {
+                        if (inputs[i].isFocused()) {
+                            focused = i;
+                            break;
+                        }
+                    }
+                    if (focused < 0) {
+                        for (EditText input : inputs) {
+                            input.setText("");
+                        }
                     } else {
-                        etInput1.setText("");
-                        etInput2.setText("");
-                        etInput3.setText("");
-                        etInput4.setText("");
+                        if (focused == inputs.length - 1) {
+                            //四个数字均已经填好
+                            errorTimes++;
+                        }
+                        inputs[focused].clearFocus();
+                        inputs[(focused + 1) % inputs.length].requestFocus();
                     }
 
                     if (errorTimes > 5) {
